The modifySubscription call formats every date it sends (creationDate, activedDate, cancelledDate and the rest) as yyyyMMdd-HHmmss in whatever time zone the JVM happens to use. Two hosts with different default zones therefore send different wall-clock values for the same instant, and the pattern carries no offset the service could use to correct them. Deployments need a way to pin these dates to a known zone through the client configuration, as a new `dateTimeZone` setting for the sbs client. When the setting is absent, behaviour must stay exactly as it is today.

Today modifySubscription builds a fresh SimpleDateFormat with the pattern yyyyMMdd-HHmmss on each call. It never sets a time zone on it, so every Date is rendered in the JVM default zone. The pattern has no offset field. The string that reaches the service is local wall-clock time with nothing saying which locality it belongs to. The method comment says as much: dates are formatted "in the JVM's default time zone". That is the gap. The meaning of the values depends on how the host was started, not on anything the caller or operator chose.

Take a creationDate at the instant 2024-01-15T12:00:00Z. On a JVM whose default zone is America/Sao_Paulo, the current code sends creationDate=20240115-090000. On a JVM running in UTC, the same request sends 20240115-120000. Once the setting exists and is set to UTC, both hosts send 20240115-120000. Without the setting, both keep sending what they send today.

I want this to be configuration, like the service host. The host is read through properties.getString(generatePropertyKey("url")) on every call, so I read the zone the same way, under generatePropertyKey with the name dateTimeZone. The property name lives in a constant next to SUBSCRIPTION_KEY_SEPARATOR. The code suggests two other routes. One is a setter on the client, but SBSClientImpl constructs this class from a Configuration and does not reach into it, so a setter would go unused. The other is to hard-code UTC, which would silently change the wire values for every existing deployment. The request models are also the wrong place for this. The zone describes how this deployment talks to the service, not a property of one request.

Resolution goes into a private helper, retrieveDateTimeZone, which returns null when the default should stay. A blank or missing value returns null. The subtle case is TimeZone.getTimeZone, which never fails: for an id it does not know, such as a typo like "Europe/Lisbn", it quietly returns GMT. Comparing getID() with the input would be too strict, because custom ids are normalised; "GMT+3" comes back as "GMT+03:00". So the helper rejects only the specific case where the result is GMT but the configured text was not literally "GMT". It logs that through EXCEPTIONS_LOGGER.error, which this class already uses with placeholders. It then falls back to the default zone instead of sending times that are off by several hours. Surrounding whitespace is trimmed before lookup.

The zone is applied to dateFormat inside the try block, before the URL is built. If reading the configuration ever throws, that failure goes through the same catch and ends up as the usual UNKNOW_ERROR placeholder. Nothing escapes to the caller, and the class's contract that callers never see an exception still holds. The per-call SimpleDateFormat stays as it is, so setting its zone does not introduce any sharing between threads.

The other date in this class is optInDate in create. It goes out as getTime(), epoch milliseconds, which are already independent of zone, so it does not need the setting. I leave create, check and the rest untouched. The method comment in modifySubscription claims the JVM default zone unconditionally, so I rewrite it to describe the property and its fallback. The only new import is java.util.TimeZone. StringUtils is already imported and covers the blank check.

A test should pin down four things. With no dateTimeZone property, a known Date formats exactly as the JVM default did before. With dateTimeZone=UTC, the instant above yields creationDate=20240115-120000 in the request URL, whatever the test JVM's default is. A custom offset id such as GMT+3 is honoured and gives 20240115-150000. An unknown id like "Nowhere/City" falls back to the default zone rather than to GMT. Because requestPerformedUrl is set on the response even when the call fails, a test can read the formatted value back from a client pointed at an unreachable host, with no server needed.

For compatibility: no public signature changes, the query parameter names and the date pattern stay the same, and SBSClientImpl keeps constructing the client from its Configuration exactly as before. An operator who never sets the property sees byte-for-byte identical URLs.

@@ -23,6 +23,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +48,11 @@
      * addSequentialIndex.
      */
     private static final String SUBSCRIPTION_KEY_SEPARATOR = "|";
+
+    /**
+     * Optional property naming the time zone used to format the dates sent by modifySubscription.
+     */
+    private static final String DATE_TIME_ZONE_PROPERTY = "dateTimeZone";
     
     public SubscriptionClientImpl(String propertiesLocation) {
         super(propertiesLocation);
@@ -343,7 +349,8 @@
     @Override
     public ModifySubscriptionResponse modifySubscription(ModifySubscriptionRequest modifySubsRequest) {
         // Same pattern as create, against /subscription/modifySubscription/. Every date field is
-        // formatted with yyyyMMdd-HHmmss in the JVM's default time zone.
+        // formatted with yyyyMMdd-HHmmss in the time zone named by the dateTimeZone property, or in
+        // the JVM's default time zone when that property is absent or names no known zone.
         DRABEZA_SDK_LOGGER.trace("entry params({})", modifySubsRequest);
 
         ModifySubscriptionResponse modifySubscriptionResponse = null;
@@ -354,6 +361,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
         try {
+            // Read on every call, like the host, so a changed configuration takes effect at once.
+            TimeZone dateTimeZone = retrieveDateTimeZone();
+            if (dateTimeZone != null)
+                dateFormat.setTimeZone(dateTimeZone);
             UrlBuilder urlBuilder = new UrlBuilder();
             urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
             urlBuilder.setURI("/subscription/modifySubscription/");
@@ -617,6 +628,28 @@
     }
 
     /**
+     * Reads the time zone used to format the dates sent by modifySubscription. Returns null when the
+     * property is absent or blank, or when it names no zone known to the JVM, so the caller keeps the
+     * JVM's default time zone.
+     */
+    private TimeZone retrieveDateTimeZone() {
+        String zoneId = properties.getString(generatePropertyKey(DATE_TIME_ZONE_PROPERTY));
+        if (StringUtils.isBlank(zoneId)) {
+            return null;
+        }
+        zoneId = zoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any id it does not recognise. Reject that silent fallback
+        // unless GMT was really asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            EXCEPTIONS_LOGGER.error("Unknown time zone [{}] in {}, using the JVM default", zoneId,
+                    generatePropertyKey(DATE_TIME_ZONE_PROPERTY));
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
